The live type menu highlights the type currently in effect, but tapping that highlighted entry still fires its callback as if a new filter had been picked. A screen that reloads its list on every choice then does so for nothing. Let a screen opt in to having such a tap simply close the menu. Screens that do not ask for this must keep today's behaviour.

The shared click listener dismisses the menu and then switches on the id of the tapped view, so every option leads straight to its callback. Nothing there knows which type is in effect. That knowledge arrives as `liveType` in `show`, which uses it to choose the highlighted option and then lets it go. As a result the menu can mark an option as current and still report a tap on it as a fresh choice. `ShowFragmentNew` passes its `chooseType` to `show` and supplies the callbacks; those callbacks probably reload the list, which is wasted work when the type has not changed.

I could make each screen compare the new type with its own inside four callbacks, but the menu already receives the type and is the one place that knows what it highlighted. I therefore keep the type when the menu opens and compare the tapped option against it. I do not want to silence repeat taps for everybody, because a screen may rely on tapping the current type as a way to refresh. The behaviour is a switch that starts off, set through a small public method. The constructor and the listener interface keep their shape, so existing callers compile and behave as they do now.

The comparison has to agree with the highlight. The comment on the branches says "M" selects men, "W" women and "SCHOOL" school, and the last branch gives the accent colour 0xFFF5A100 to `live_choose_all`. I use the same three values and treat anything else as "all", so an empty string counts as "all" instead of matching nothing. A tap on the root layout matches no option and still reaches the default branch. The early return has to come after `dismiss()`, otherwise a repeat tap would leave the menu open.

Take a menu opened with "M". Today a tap on `live_choose_man` closes it and calls `onManClick()`. With the switch on, the same tap closes it and calls nothing, while a tap on `live_choose_woman` still calls `onWomanClick()`. With the switch off, both taps call their callbacks as before. For a menu opened with "", a tap on `live_choose_all` calls `onAllClick()` today and only closes the menu once the switch is on. I store the type in the opening path, next to the highlight, so the comparison uses the value the user sees marked even if the screen changes its own field while the menu is open.

A test should open the menu with each of "M", "W", "SCHOOL" and an empty string, tap all four options, and check that with the switch on only the matching one stays silent. It should also pin that the menu closes in every case, that all four callbacks fire when the switch is left alone, and that reopening with another type moves the silent option along with the highlight.

@@ -46,16 +46,29 @@
     private LiveChooseClickistener mLiveChooseClickistener;
 
     /**
+     * When true, a tap on the option that is already highlighted only closes the menu.
+     */
+    private boolean ignoreReselect;
+
+    /**
+     * The type the menu was last opened with, which is the one it highlights.
+     */
+    private String currentType;
+
+    /**
      * 给View添加的监听事件
      */
     View.OnClickListener onClickListener = new View.OnClickListener() {
 
         // Dismisses first, so the dismiss listener has already reset isShowing and the arrow
         // before the callback runs. A tap on the root layout reaches the default branch and only
-        // closes the menu.
+        // closes the menu. So does a tap on the current option when ignoreReselect is set.
         @Override
         public void onClick(View v) {
             dismiss();
+            if (ignoreReselect && isCurrentOption(v.getId())) {
+                return;
+            }
             switch (v.getId()) {
                 case R.id.live_choose_all:
                     mLiveChooseClickistener.onAllClick();
@@ -148,6 +161,8 @@
             popupWindow.showAsDropDown(view, 0, ScreenUtils2.dpToPx(-15.0F));
             isShowing = true;
             img_jiantou.setImageResource(R.drawable.icon_shangla);
+
+            currentType = liveType;
 
             /**
              * 选中那一个
@@ -205,6 +220,28 @@
     }
 
     /**
+     * Sets whether a tap on the already highlighted option only closes the menu, without a
+     * callback. Off by default.
+     */
+    public void setIgnoreReselect(boolean ignoreReselect) {
+        this.ignoreReselect = ignoreReselect;
+    }
+
+    /**
+     * Uses the same mapping as the highlight in show: any unknown type counts as "all".
+     */
+    private boolean isCurrentOption(int optionId) {
+        if ("M".equals(currentType)) {
+            return optionId == R.id.live_choose_man;
+        } else if ("W".equals(currentType)) {
+            return optionId == R.id.live_choose_woman;
+        } else if ("SCHOOL".equals(currentType)) {
+            return optionId == R.id.live_choose_school;
+        }
+        return optionId == R.id.live_choose_all;
+    }
+
+    /**
      * Each method is called after the menu has already been dismissed.
      */
     public interface LiveChooseClickistener {
